The calculator carries on from the rounded text on screen instead of from the result it computed. Entering 1 ÷ 3 = and then × 3 = shows 0.999999, and a very small result that displays as 0 really becomes 0 in the next step. Correcting a mistyped operator loses digits the same way.

Follow-on operators, equals, percent and sign changes should work from the unrounded result, while the screen keeps its six-place rounding. Typed digits must always count as typed, and "Error" must still count as 0 afterwards. A tiny negative result should show as 0, not -0.

The root of the problem is that `display` does two jobs. It is the text the UI observes, and it is also the only place a finished result lives once `equals` has run. `equals` writes `formatResult(compute(pv, current, op))` into `display` and then sets `pendingValue` to null, so the computed Double is gone. The next `applyOperator` gets its operand from `display.toDoubleOrNull()`, which can only give back what survived the `%.6f` formatting.

With 1 ÷ 3 = the screen shows 0.333333. Pressing × stores 0.333333 as the left operand, and 3 = gives 0.999999. Under the new lines the × picks up the Double that was computed, so the product is 1 and the screen shows 1. A more extreme input is 1 ÷ 8000000 =, which is 0.000000125. That formats to 0.000000, is trimmed to 0, and multiplying by 8000000 now yields 0. Working from the kept value it yields 1.

What makes this look like a defect and not a deliberate limit is that the class already does it properly on one path. When an operator closes a pending operation, `applyOperator` stores the raw `result` in `pendingValue`, so 1 ÷ 3 × 3 = already shows 1. The same sum with an extra = in the middle shows 0.999999. The swap case is similarly uneven: the comment says a second operator only swaps `pendingOp`, but the else branch also overwrites `pendingValue` with the parsed, rounded text. So 1 ÷ 3 + × 3 = gives 0.999999 as well, and that comment becomes true once the operand is exact.

The cheapest alternative is to show more decimals, but that changes every displayed result that runs past six places and only moves the loss further right. Making the Double the main state and deriving the text from it does not work well either, because half-typed entries such as "0." or "0.50" have no faithful Double form. I prefer to leave `display` as it is and remember, next to it, the exact value behind the last computed result.

The remembered value has to be tied to the text it was shown as. `display` has an open setter, and the sheet drives this class through its own `press` extension, so it may well assign `display` directly for some key; that still has to be checked. If the kept value were a bare nullable Double, such an assignment would leave a stale number behind the new text. I therefore store the pair of text and value in a small private class and trust the value only while its text still equals `display`. Otherwise the text is parsed, as it is today.

That comparison alone is not enough for typed input. Someone can see 0.333333 as a result and then type 0.333333 by hand; the texts match, but the typed number is the one that was meant. Typing therefore has to forget the stored result explicitly. I route `inputDigit`, `inputDecimal` and `clear` through one helper that sets the text and drops the result. A decimal point pressed while `startFresh` is false and the text already has one changes nothing on screen, so in that case the result is kept.

`toggleSign` edits text too, but it should not cost precision: negating one third and multiplying by 3 ought to give -1. It reads the exact value before changing the text, then stores the negated value with the new text. If no result is behind the display, nothing is stored and the typed text is parsed as before. `percent` takes its input from the same lookup and shows its output as a result, so repeated percents on a small number no longer collapse to 0.

Errors need care. `formatResult` turns NaN into "Error", which does not parse, so `applyOperator` and `equals` fall back to 0.0 and `percent` returns without doing anything. If I kept NaN as the value behind "Error", the next operation would become NaN as well and the calculator would stay stuck in the error. The helper that shows results therefore stores nothing for NaN. The shared lookup stays nullable, which lets each caller keep the fallback it has now.

Keeping full precision also keeps binary residue. For 0.3 − 0.1 = and then − 0.2 =, the old path subtracts 0.2 from a parsed 0.2 and shows 0. The exact path leaves about -2.8e-17, which `%.6f` renders as -0.000000 and the trimming reduces to "-0". The chain 0.3 − 0.1 − 0.2 = already ends that way today. Since carrying exact values would make it more common, `formatResult` should return "0" for that text. A "-0" made by pressing ± on a zero comes from `toggleSign` and is not touched.

Residue can still surface if someone multiplies such a zero by an enormous number. I accept that: snapping small values to zero would bring back the very loss seen in the 1 ÷ 8000000 case, and at ordinary magnitudes six places hide it.

Tests should pin 1 ÷ 3 = × 3 = to 1, the swapped operator in 1 ÷ 3 + × 3 = to 1, and the small quotient multiplied back to 1. They should also cover typing 0.333333 by hand straight after a result that shows the same text, where × 3 = must still give 0.999999, along with the sign change on a result, the residue case showing 0, and an operator after "Error" reading it as 0. The existing expectation that 50 with two percents times 100 gives 0.5 holds, since the operand is 0.005 either way.

@@ -1,7 +1,9 @@
 /*
  * A four-function calculator model: display is Compose state that the UI observes, while
  * pendingOp, pendingValue and startFresh track a chained operation. Input methods edit display as
- * text, and applyOperator and equals parse it back, compute, and write formatted results.
+ * text, and applyOperator and equals compute and write formatted results. The unrounded value of
+ * the last result is kept beside its text, so a follow-on step does not start from the rounded
+ * display; text without such a value is parsed.
  */
 package com.jalbetra.app.ui.screens
 
@@ -19,38 +21,44 @@
      * and clear.
      */
     var startFresh = true
+    /**
+     * The last computed result with the text it was shown as. It only counts while display still
+     * holds that text; typing drops it.
+     */
+    private var shownResult: ShownResult? = null
 
     fun inputDigit(digit: String) {
-        display = if (startFresh || display == "0") {
-            startFresh = false
-            digit
-        } else display + digit
+        showTyped(if (startFresh || display == "0") digit else display + digit)
+        startFresh = false
     }
 
     fun inputDecimal() {
         if (startFresh) {
-            display = "0."; startFresh = false; return
+            showTyped("0."); startFresh = false; return
         }
-        if ("." !in display) display = "$display."
+        if ("." !in display) showTyped("$display.")
     }
 
     fun toggleSign() {
+        // Read the exact value first: it no longer matches once the text changes.
+        val exact = exactResult()
         display = if (display.startsWith("-")) display.removePrefix("-") else "-$display"
+        shownResult = exact?.let { ShownResult(display, -it) }
     }
 
     fun percent() {
-        val v = display.toDoubleOrNull() ?: return
-        display = formatResult(v / 100.0)
+        val v = operand() ?: return
+        showResult(v / 100.0)
     }
 
     fun applyOperator(op: CalcOp) {
-        val current = display.toDoubleOrNull() ?: 0.0
+        val current = operand() ?: 0.0
         // With 2 + 3 entered, pressing × computes 5 and keeps it as the left operand; pressing
         // another operator right away only swaps pendingOp.
         if (pendingOp != null && !startFresh) {
             val result = compute(pendingValue ?: 0.0, current, pendingOp!!)
             pendingValue = result
-            display = formatResult(result)
+            showResult(result)
         } else {
             pendingValue = current
         }
@@ -59,11 +67,11 @@
     }
 
     fun equals() {
-        val current = display.toDoubleOrNull() ?: 0.0
+        val current = operand() ?: 0.0
         val op = pendingOp
         val pv = pendingValue
         if (op != null && pv != null) {
-            display = formatResult(compute(pv, current, op))
+            showResult(compute(pv, current, op))
         }
         pendingOp = null
         pendingValue = null
@@ -71,11 +79,32 @@
     }
 
     fun clear() {
-        display = "0"
+        showTyped("0")
         pendingOp = null
         pendingValue = null
         startFresh = true
     }
+
+    /** A computed value and the rounded text that stands for it on the display. */
+    private class ShownResult(val text: String, val value: Double)
+
+    /** Shows text that stands for itself, even if it happens to match an earlier result. */
+    private fun showTyped(text: String) {
+        display = text
+        shownResult = null
+    }
+
+    /** Shows value rounded and keeps it unrounded, except for NaN, which stays plain "Error". */
+    private fun showResult(value: Double) {
+        display = formatResult(value)
+        shownResult = if (value.isNaN()) null else ShownResult(display, value)
+    }
+
+    /** The unrounded value behind display, or null if display is not the last result. */
+    private fun exactResult(): Double? = shownResult?.takeIf { it.text == display }?.value
+
+    /** The number display stands for, or null if there is none, as with "Error". */
+    private fun operand(): Double? = exactResult() ?: display.toDoubleOrNull()
 
     private fun compute(a: Double, b: Double, op: CalcOp): Double = when (op) {
         CalcOp.ADD -> a + b
@@ -93,7 +122,9 @@
         else {
             // Always use '.' as decimal separator so the display can be parsed back.
             val raw = String.format(Locale.US, "%.6f", value)
-            raw.trimEnd('0').trimEnd('.')
+            val text = raw.trimEnd('0').trimEnd('.')
+            // A tiny negative value rounds to "-0.000000"; show it as a plain zero.
+            if (text == "-0") "0" else text
         }
     }
 }
